The trade-type label logic in the gold record list adapter is hard to maintain. Six nearly identical switch branches each just set one fixed label, and the number-to-label mapping exists only as a comment above the switch. The entry being bound is also kept in an adapter field, although it is only used inside a single getView call.

Please simplify this so the mapping is defined once, in one readable place, and the row binding reads plainly. Displayed text must stay exactly as it is today for every tradeType. That includes unknown values, which currently leave the status text untouched, and non-numeric values, which currently throw.

Today getView picks the status label with a switch on Integer.parseInt(mGoldInfo.tradeType). It has six cases, one for each known type. Every case body is the same call, holder.status.setText, with a different literal, followed by a break. The only written statement of the mapping is the Chinese comment above the switch. Nearly thirty lines say no more than "type n maps to the n-th label in this list", and adding a seventh type means copying another three-line case and keeping the comment in step by hand.

A second awkwardness is mGoldInfo. It is a private adapter field, and its own javadoc says it is set at the start of each getView call and read only within that call. So it is not adapter state at all. It is a local variable stored on the instance, and that makes a reader wonder whether anything else depends on it. Nothing does; the field is private and only getView touches it. Turning it into a local named goldInfo states the real scope. No other class can notice the change, since MyGoldActivity only builds the adapter through its constructor.

For the labels I want a single static final String array holding the six strings in type order. The existing mapping comment moves onto it and says that the index is tradeType - 1. A small private static helper, getTradeTypeLabel(int), checks the range and returns the label, or null for a type outside 1 to TRADE_TYPE_LABELS.length. The bound then follows the table's length, so a new type needs only one more string.

I considered a Map<Integer, String> or a SparseArray instead of an array. The types are dense and start at 1, though, so an array with an offset is the simplest structure that fits. It needs no imports, no boxing and no static initialiser. An enum would be heavier still and would need a lookup method anyway. Leaving the switch and only extracting it into a method removes the inline noise but not the duplication, which is the main complaint.

The behaviour I must keep exactly is the default branch, which does nothing. Because rows are recycled through convertView, an unknown tradeType leaves whatever status text the reused row showed before. A freshly inflated row keeps the layout's own text. A version that set an empty string or a placeholder for unknown types would change what users see, and the task does not ask for that. So the helper returns null for unknown types, and getView calls setText only when the label is non-null. I add a short comment there so nobody "fixes" it into a blank by accident.

Integer.parseInt stays where it is, directly on goldInfo.tradeType, and it still runs before any lookup. A non-numeric or null tradeType therefore throws NumberFormatException exactly as now. The helper takes an int, so parsing remains the caller's job, and the range check stops a negative or very large number from ever reaching the array index.

Order of effects within getView stays the same. The entry is fetched from mGoldInfos before the recycle check, so a position past the end still throws IndexOutOfBoundsException as the existing comment says. That comment remains accurate for the local variable. After that come tip, time, status and number in the same sequence with the same values. The number text is still String.valueOf(goldInfo.tradeGold) + "金币", so the example comment above it stays true.

Take tradeType "2". Today the switch reaches case 2 and sets "充值". With the table, parseInt gives 2, the range check passes, index 1 holds "充值", and setText receives the same string. For "6", today's case 6 gives "晒单奖励". The new path reads index 5, which is the last element, and gets "晒单奖励" too.

Now tradeType "7" on a recycled row that last showed "退款". Today the switch falls to default and the row still reads "退款". With the table, 7 is greater than the length 6, the helper returns null, setText is skipped, and the row still reads "退款". For "0", both versions also leave the text alone: the switch has no case 0, and the new check rejects values below 1. For "abc", both throw from parseInt before any label logic runs.

Nothing outside this class has to change. The constructor signature, getCount, getItem, getItemId, the ViewHolder fields and the layout ids stay as they are. getItem still returns null. That is odd, but it is a separate question and not part of this cleanup.

A test should pin down the mapping itself. It should check each value from 1 through 6 against its expected string, and confirm that 0, 7 and a negative value give null. The 1 and 6 cases guard the off-by-one in tradeType - 1 at both ends of the array.

At the adapter level, a useful check binds a row with a known type, then rebinds the same convertView with an unknown type and asserts that the status text is unchanged. Another check asserts that a non-numeric tradeType still throws NumberFormatException. Those two cases capture the behaviour most likely to drift if someone later touches the lookup.

@@ -29,10 +29,17 @@
 	private Context mContext;
 	private List<Gold.GoldInfo> mGoldInfos;
 	/**
-	 * Set to the entry being bound at the start of each getView call, and read only within that
-	 * same call.
+	 * 交易类型对应的显示文字，下标为 tradeType - 1：
+	 * 1.夺宝。2.充值。3.退款, 4.一代充值奖励， 5.二代充值奖励, 6.晒单奖励
 	 */
-	private Gold.GoldInfo mGoldInfo;
+	private static final String[] TRADE_TYPE_LABELS = {
+		"夺宝",
+		"充值",
+		"退款",
+		"一代充值奖励",
+		"二代充值奖励",
+		"晒单奖励"
+	};
 	
 	public MyGoldListAdapter(Context mContext, List<Gold.GoldInfo> mGoldInfos) {
 		this.mContext = mContext;
@@ -61,7 +68,7 @@
 		
 		// Read before the recycle check so both branches bind the same entry. A position past the
 		// list end throws IndexOutOfBoundsException.
-		mGoldInfo = mGoldInfos.get(position);
+		Gold.GoldInfo goldInfo = mGoldInfos.get(position);
 		
 		if(convertView != null){
 			view = convertView;
@@ -78,43 +85,30 @@
 			view.setTag(holder);
 		}
 		
-		holder.tip.setText(mGoldInfo.tradeDetail);
-		holder.time.setText(MyTools.longToString(mGoldInfo.tradeDate));
-		//1.夺宝。2.充值。3.退款, 4.一代充值奖励， 5.二代充值奖励, 6.晒单奖励
-		switch (Integer.parseInt(mGoldInfo.tradeType)) {
-		case 1:
-			holder.status.setText("夺宝");
-			break;
-			
-		case 2:
-			holder.status.setText("充值");
-			break;
-			
-		case 3:
-			holder.status.setText("退款");
-			break;
-			
-		case 4:
-			holder.status.setText("一代充值奖励");
-			break;
-		
-		case 5:
-			holder.status.setText("二代充值奖励");
-			break;
-					
-		case 6:
-			holder.status.setText("晒单奖励");
-			break;	
-		default:
-			break;
+		holder.tip.setText(goldInfo.tradeDetail);
+		holder.time.setText(MyTools.longToString(goldInfo.tradeDate));
+		// An unknown tradeType leaves the status text the row already shows untouched.
+		String label = getTradeTypeLabel(Integer.parseInt(goldInfo.tradeType));
+		if (label != null) {
+			holder.status.setText(label);
 		}
 		// For example, a tradeGold of 50 shows as "50金币".
-		holder.number.setText(String.valueOf(mGoldInfo.tradeGold) + "金币");
+		holder.number.setText(String.valueOf(goldInfo.tradeGold) + "金币");
 		
 		return view;
 	}
 
 	
+	/**
+	 * Returns the label for a tradeType, or null when the type has no label.
+	 */
+	private static String getTradeTypeLabel(int tradeType) {
+		if (tradeType < 1 || tradeType > TRADE_TYPE_LABELS.length) {
+			return null;
+		}
+		return TRADE_TYPE_LABELS[tradeType - 1];
+	}
+
 	class ViewHolder{
 		TextView tip;
 		TextView time;
